Notifying the after-login, after-logout, after-withdraw and after-reset listeners is fragile. If one listener throws, the listeners after it never hear of the event, and the exception escapes into the login or platform-call machinery even though the member and state have already changed. A game callback that throws in logout, withdrawal or mapping also silences every listener. Other parts of the SDK and the game then disagree about whether a member is logged in.

Wanted: every registered listener hears of every successful event, whatever a neighbour or the game's callback does. Listener failures are reported in the log rather than lost. The game's own callback exceptions still reach it.

Four kinds of listeners hang off the core, and they are told of events in plain for-each loops over copy-on-write lists. In loggedIn the loop comes after setMember, the switch to HSP_STATE_ONLINE, the saved login data and the mashup and game-mate setup. In logout and withdrawAccount the loop comes after loggedOut has cleared the member and after the game's callback. In the long requestMappingToAccount it comes after the caller's callback, and only when an overwriting mapping succeeded. None of these loops protects one listener from another.

The cause is simple. onAfterLogin, onAfterLogout, onAfterWithdrawAccount and onAfterResetAccount are called bare. A RuntimeException from any of them ends the loop, so the listeners registered later are skipped. The exception then leaves the method. For loggedIn it goes back into the login flow, which calls core.loggedIn(member[0]) and may treat the throw as a login failure. That would happen even though the core already says ONLINE and holds the ticket. For logout and withdrawal it goes back into whatever thread HSPApi runs its callback on, where probably nobody is waiting for it.

There is a second path to the same silence. In logout, withdrawAccount and the mapping wrapper, the game's callback is called directly before the listener loop. If the game's onLogout throws after a successful logout, loggedOut has already run: the member is gone and the state is INIT. But no after-logout listener is ever told. A component that relies on that listener to drop its own member-specific state keeps it, with nothing in the log to explain why.

Take two after-logout listeners where the first throws an IllegalStateException and the second records the event. Today a successful logout clears the member, calls the game's callback, and runs the first listener, which throws. The second listener never runs, and the IllegalStateException propagates out of onResult. With the new lines the first failure is logged, as after-logout listener, then the listener's string form, then threw, the exception, and notifying the remaining listeners. The second listener still records the logout, and onResult returns normally.

Now take a game whose onLogout throws a NullPointerException on a successful logout, with one after-logout listener registered. Today the member is cleared, the NullPointerException leaves onResult, and the listener is never called. With the new lines the game's call sits in a try whose finally runs the listener loop. The listener hears of the logout, and then the same NullPointerException continues to the caller. On a failed logout the finally block notifies nobody, because the result.isSuccess() check still guards the loop.

I treat the two kinds of callee differently on purpose. The game's callback is the caller's own code answering its own request. Swallowing its exception would hide the caller's bug from the caller, so I only make sure it cannot starve the listeners and let it propagate as it does now. Listeners are third parties to the event, and each one's failure is its own problem. Letting it propagate punishes the operation that triggered it and every other listener. So listener failures are caught per listener and logged, and the loop goes on.

I considered collecting the first listener failure and rethrowing it once every listener has run. That keeps the exception visible, but visible to whom? After onResult it goes back into the platform-call callback. After loggedIn it goes into the login flow, where it would probably turn a completed login into an apparent failure. Neither place can do anything useful with it. The file already reports trouble through Log.e with its TAG, as createInstance does for a missing launching address, so logging fits better than inventing a rethrow policy.

There are four listener interfaces with four different method names and no common supertype. The file writes explicit type arguments on its lists and uses anonymous classes throughout, so lambdas are not an option. A generic notifier would need an adapter per interface and would be longer than what it replaces. I therefore keep each loop inline, wrap each call in its own try/catch of RuntimeException, and route the report through one small private static helper that takes an event name, the listener and the exception. That keeps the four log messages identical in shape and puts the wording in one place.

Catching RuntimeException is enough. None of the listener or callback interfaces declares a checked exception, so ordinary code cannot throw one through them. I leave Errors alone. An OutOfMemoryError or a StackOverflowError should not be logged and skipped as if it were a misbehaving listener. A null listener added through one of the add methods would throw a NullPointerException inside the loop, which is now caught and logged like any other failure. The helper therefore builds its message by string concatenation, which tolerates null, rather than calling methods on the listener.

The ordering guarantees stay exactly as the comments describe them, so those comments stay. Logout and withdrawal still clean up before the game's callback, call the callback, and then notify listeners only on success. Mapping still notifies reset listeners only after the caller's callback, and only when the result succeeded and overwrite was true. The one phrase that becomes inaccurate is the logout comment saying listeners run after the game's callback has returned. With the finally they also run when it has thrown, so I reword it to say finished. The short requestMappingToAccount overload needs no change of its own. Its inner callback is the callback of the long form, so an exception from its callback travels into the guarded call, and since it passes overwrite as false no reset listeners run there anyway.

In loggedIn I add a comment explaining why each listener is isolated: the login has already been stored, so a listener cannot be allowed to fail it. The remark on addAfterLoginListener, which describes listener behaviour for all four add methods, gains a sentence saying a listener that throws is logged and the others are still called. The class header and the field comment on the copy-on-write lists remain true as written, and so does the comment on suspend. suspend calls its callback directly on the caller's thread, where an exception reaches the caller immediately, and no listeners are involved, so it stays untouched.

Callers will notice two things, and both are intended. An exception thrown by a listener no longer escapes loggedIn, logout, withdrawAccount or requestMappingToAccount; it appears in the log instead. And listeners are now told of a successful logout, withdrawal or overwriting mapping even when the game's callback throws. The game's callback exceptions still propagate, so a game that relied on seeing its own exception sees it exactly as before.

A test should pin the loggedIn case, since it can be driven directly with a JSONObject such as one holding memberNo 7. Register a first after-login listener that throws and a second that counts calls. After loggedIn the count should be one, the call should return normally, and getState should be HSP_STATE_ONLINE with getMemberNo 7. Registering the same throwing listener twice should still let a later listener run once. The logout, withdrawal and mapping paths go through HSPApi.call and LoginService.map, so testing them probably needs a stubbed HSPApi or LoginService. Such a test would check that a throwing game callback still lets the listeners run on success, that it notifies none on failure, and that the callback's exception still surfaces.

@@ -277,8 +277,15 @@
         AuthDataManager.saveLoginAuthData(ticket);
         HSPMashupService.initialize();
         HSPGameMate.registerGameMateHandlers();
+        // Each listener runs on its own: one that throws is logged and the rest are still told, so
+        // a faulty listener can neither hide the login from the others nor fail the login, which
+        // has already been stored.
         for (HSPAfterLoginListener l : afterLogin) {
-            l.onAfterLogin();
+            try {
+                l.onAfterLogin();
+            } catch (RuntimeException e) {
+                listenerFailed("after-login", l, e);
+            }
         }
     }
 
@@ -289,6 +296,14 @@
         setMember(null);
         state = HSPState.HSP_STATE_INIT;
         AuthDataManager.saveLoginAuthData(null);
+    }
+
+    /**
+     * Reports a listener that threw while being notified; the notification goes on with the next
+     * listener.
+     */
+    private static void listenerFailed(String event, Object listener, RuntimeException e) {
+        Log.e(TAG, event + " listener " + listener + " threw " + e + "; notifying the remaining listeners");
     }
 
     /** Parameters of a platform call for the logged-in member. */
@@ -311,14 +326,24 @@
                 if (result.isSuccess()) {
                     loggedOut();
                 }
-                if (callback != null) {
-                    callback.onLogout(result);
-                }
-                // Listeners hear only of a successful logout, and only after the game's callback
-                // has returned.
-                if (result.isSuccess()) {
-                    for (HSPAfterLogoutListener l : afterLogout) {
-                        l.onAfterLogout();
+                // The listeners are notified in a finally block, so a game callback that throws
+                // still lets them hear of a successful logout; its exception then goes on to the
+                // caller as before.
+                try {
+                    if (callback != null) {
+                        callback.onLogout(result);
+                    }
+                } finally {
+                    // Listeners hear only of a successful logout, and only after the game's
+                    // callback has finished.
+                    if (result.isSuccess()) {
+                        for (HSPAfterLogoutListener l : afterLogout) {
+                            try {
+                                l.onAfterLogout();
+                            } catch (RuntimeException e) {
+                                listenerFailed("after-logout", l, e);
+                            }
+                        }
                     }
                 }
             }
@@ -334,12 +359,21 @@
                 if (result.isSuccess()) {
                     loggedOut();
                 }
-                if (callback != null) {
-                    callback.onAccountWithdraw(result);
-                }
-                if (result.isSuccess()) {
-                    for (HSPAfterWithdrawAccountListener l : afterWithdraw) {
-                        l.onAfterWithdrawAccount();
+                // As in logout, a throwing game callback does not keep the listeners from being
+                // told, and a throwing listener does not keep the others from being told.
+                try {
+                    if (callback != null) {
+                        callback.onAccountWithdraw(result);
+                    }
+                } finally {
+                    if (result.isSuccess()) {
+                        for (HSPAfterWithdrawAccountListener l : afterWithdraw) {
+                            try {
+                                l.onAfterWithdrawAccount();
+                            } catch (RuntimeException e) {
+                                listenerFailed("after-withdraw", l, e);
+                            }
+                        }
                     }
                 }
             }
@@ -371,14 +405,23 @@
         LoginService.getLoginService().map(gameActivity, type, overwrite, new HSPReMappingAndMemberNoCB() {
             @Override
             public void onIdpIDMap(HSPResult result, long prevMemberNo) {
-                if (callback != null) {
-                    callback.onIdpIDMap(result, prevMemberNo);
-                }
-                // Reset listeners run only after an overwriting mapping succeeded, and after the
-                // caller's callback.
-                if (result.isSuccess() && overwrite) {
-                    for (HSPAfterResetAccountListener l : afterReset) {
-                        l.onAfterResetAccount();
+                // A throwing caller's callback still lets the reset listeners run; its exception
+                // then goes on to the caller as before.
+                try {
+                    if (callback != null) {
+                        callback.onIdpIDMap(result, prevMemberNo);
+                    }
+                } finally {
+                    // Reset listeners run only after an overwriting mapping succeeded, and after
+                    // the caller's callback.
+                    if (result.isSuccess() && overwrite) {
+                        for (HSPAfterResetAccountListener l : afterReset) {
+                            try {
+                                l.onAfterResetAccount();
+                            } catch (RuntimeException e) {
+                                listenerFailed("after-reset", l, e);
+                            }
+                        }
                     }
                 }
             }
@@ -401,7 +444,7 @@
 
     public void addAfterLoginListener(HSPAfterLoginListener l) {
         // The same listener added twice is called twice, and this class offers no way to remove
-        // one.
+        // one. A listener that throws is logged and the other listeners are still called.
         afterLogin.add(l);
     }
 
